The example host only ever walks one path: it logs in, pays an order that allows SMS, prints the pay dialog and then backs out. Anyone using it to see how the plug-in reacts to a real payment choice, or to an order that does not allow SMS, has to change the code by hand each time. Those cases should run next to the existing one, each printing the dialog and listener codes the same way. The existing back-out scenario and its printed output should stay exactly as they are.

Today everything lives in one test method, run(). It starts the pay server, builds a bare game Activity, hands it to TcyPluginWrapper and installs a listener that prints every code. It then initialises TcySdkPlugin, fills UserData and logs in. It places an order for "100 gold" at price "6" with Support_Sms set to "1", follows the started intent into Ct108PayActivity, idles the main looper and reads the latest dialog. It prints the dialog's title and money fields, one line per pay way button with " (hidden)" for invisible ones, and the card-pay text. Finally it clicks the "back" view. The whole flow is fixed: there is no way to get to the dialog without also pressing back, and the order always allows SMS.

The gap is that the most interesting part of the host, choosing a pay way, is never exercised. Neither is the difference a non-SMS order makes to the dialog. Both need exactly the same setup, so the setup has to become reusable instead of being copied into new methods.

I will move everything from starting the server up to printing the dialog into a private method, openPayDialog, that takes the Support_Sms value for the order. The local pay and content variables become fields on the test instance, so each scenario can keep working on the dialog once the method returns. Robolectric builds a fresh test instance per test, so those fields never leak between scenarios. The back-press lines come out of the shared part and go back into run(), which now calls openPayDialog("1") and then clicks back. That leaves its printed output line for line what it is today, and keeps the run method name.

There are two new scenarios. payWithFirstWay opens the dialog with SMS allowed. It walks the PayHelper.getPayWayInfo list in the same index order the dialog uses for the payway_ ids and clicks the first button that is visible, printing the way's name first. After idling the main looper it prints the class of any activity the pay activity started. The listener already prints whatever codes the plug-in reports. If no button is visible it says so rather than failing, since the example is meant to show behaviour, not assert it. payWithoutSms opens the dialog for an order with Support_Sms "0" and backs out the same way run() does. Its value lies in the dialog listing that openPayDialog prints: side by side with run()'s output, it shows which pay way buttons the order's SMS flag probably hides or shows.

The pay server needs care. Calling PayServer.start() once per scenario could well fail the second time if it binds a fixed port or holds static state. I could move the start into a @BeforeClass method, but whether the server works when started outside a test's setup under Robolectric still has to be checked. The simpler choice is to keep the start where it is today and guard it with a static flag on the test class, so only the first scenario in the sandbox starts it. If the runner shares a sandbox across these tests, the flag and the server's own statics live together. If it does not, both reset together. Either way the server is started exactly once where it is needed.

For the new code I add a small find helper that resolves an id name through PackageUtils.getIdByName against the pay activity and looks it up in the dialog content. This is the same lookup the existing lines already spell out inline. I leave the existing inline lookups alone so the shared printing code stays as it reads now.

As an example, under the present lines the only run builds the order with Product_Name "100 gold", Product_Price "6", Game_Id "1001" and Support_Sms "1". It prints "logged in: ..." and "started: ..." followed by the dialog lines, "back pressed:", and whatever code the listener gets on cancel. Under the new lines run() prints exactly that sequence. payWithoutSms prints the same kind of block for an order whose Support_Sms is "0", then "back pressed:". payWithFirstWay prints the dialog block, then something like the first visible way's name followed by " clicked:", any listener codes, and "started: " with a class name or "no activity started".

There are edge cases. The ways list might be longer than the number of payway_ views, but the existing loop already assumes each index has a button, and I keep that assumption. A click might start nothing and only report through the listener, which is why the started intent is checked for null. Test order under JUnit 4 is not declaration order. So no scenario may depend on another having run first, apart from the server flag, which handles either order.

What these scenarios should pin down is that the dialog printing is identical across all three, and that only the order's SMS flag and the final action differ. run() keeps its observable output, and the two new methods add scenarios without loosening anything the old one did.

@@ -31,14 +31,56 @@
 
 /**
  * Plays the game's plug-in host: logs in through TcySdkPlugin, pays an order and shows the pay
- * dialog that opens, printing every listener code. Run: see README.
+ * dialog that opens, printing every listener code. One scenario backs out of the dialog, one
+ * picks the first visible pay way and one pays an order that does not allow SMS. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    private static boolean serverStarted;
+
+    private Ct108PayActivity pay;
+    private View content;
+
     @Test
     public void run() throws Exception {
-        PayServer.start();
+        openPayDialog("1");
+        System.out.println("back pressed:");
+        content.findViewById(PackageUtils.getIdByName(pay, "id", "back")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void payWithFirstWay() throws Exception {
+        openPayDialog("1");
+        ArrayList<PayWayInfo> ways = PayHelper.getPayWayInfo(pay);
+        for (int i = 0; i < ways.size(); i++) {
+            View button = find("payway_" + i);
+            if (button.getVisibility() == View.VISIBLE) {
+                System.out.println(ways.get(i).getName() + " clicked:");
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(pay).getNextStartedActivity();
+                System.out.println(next == null ? "no activity started" : "started: " + next.getComponent().getClassName());
+                return;
+            }
+        }
+        System.out.println("no visible pay way to click");
+    }
+
+    @Test
+    public void payWithoutSms() throws Exception {
+        openPayDialog("0");
+        System.out.println("back pressed:");
+        find("back").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openPayDialog(String supportSms) throws Exception {
+        if (!serverStarted) {
+            PayServer.start();
+            serverStarted = true;
+        }
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TcyPluginWrapper.setTopContext(game);
         TcyListenerWrapper.getInstance().setListener(new TcyListenerWrapper.TcyListener() {
@@ -62,16 +104,16 @@
         order.put("Product_Name", "100 gold");
         order.put("Product_Price", "6");
         order.put("Game_Id", "1001");
-        order.put("Support_Sms", "1");
+        order.put("Support_Sms", supportSms);
         plugin.OnPayOrder(order);
 
         Intent intent = shadowOf(game).getNextStartedActivity();
         System.out.println("started: " + intent.getComponent().getClassName());
-        Ct108PayActivity pay = Robolectric.buildActivity(Ct108PayActivity.class, intent).setup().get();
+        pay = Robolectric.buildActivity(Ct108PayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
+        content = dialog.getWindow().getDecorView();
         System.out.println("pay dialog: " + text(pay, content, "ctpay_tb") + " " + text(pay, content, "ctpay_money"));
         ArrayList<PayWayInfo> ways = PayHelper.getPayWayInfo(pay);
         for (int i = 0; i < ways.size(); i++) {
@@ -81,10 +123,10 @@
         }
         View card = content.findViewById(PackageUtils.getIdByName(pay, "id", "gotocardpay"));
         System.out.println("  " + ((TextView) card).getText() + (card.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+    }
 
-        System.out.println("back pressed:");
-        content.findViewById(PackageUtils.getIdByName(pay, "id", "back")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private View find(String name) {
+        return content.findViewById(PackageUtils.getIdByName(pay, "id", name));
     }
 
     private static String text(Activity activity, View content, String name) {
